The government status screen builds a separate derived flow for each piece of view-model state in the composable body, so every recomposition of that body creates new flows and restarts all eight collections. Navigation results are also collected in a scope that outlives the effect which starts the collection, so a replaced effect flow can leave an old collector running.

The screen should observe its state once, take the animation, message and dialogs from that one state, and handle each navigation result with only one active collector. Animation, texts, dialog order and button behaviour must stay as they are, with no dialog before the first state arrives.

The state reads at the top of the screen all have the same shape. Each one calls viewModel.uiState.map with a lambda that picks a field, then calls collectAsStateWithLifecycle with an initial value. There are eight of them: rawResource, description and six dialog fields. Each map call runs directly in the composable body and is not remembered, so it returns a new Flow object every time the body runs.

That matters because collectAsStateWithLifecycle uses the flow instance as a key for its collecting effect. A new instance means that the old collection is cancelled and a new one starts. The remembered value survives the restart, so the user probably sees nothing wrong, but the work is wasted. The screen also relies on uiState replaying its latest value to every new collector.

A concrete case shows the cost. Suppose the screen opens with R.raw.loading and the state then carries a different rawResource. The lottieRes value is read in the body, in the call to rememberLottieComposition, so the change recomposes the body. Under the present lines that one recomposition builds eight new mapped flows and restarts eight collections, although only one field has changed. With a single collection of uiState itself, the same recomposition passes the same flow again, provided that the property returns a stable instance, and nothing restarts.

The second problem is in the effect flow. LaunchedEffect is keyed on viewModel.effectFlow, but its block only calls onEach and then launchIn(coroutineScope), which starts the collector in the scope from rememberCoroutineScope. The block therefore finishes at once. If the key changes, LaunchedEffect has nothing left to cancel, and the first collector stays alive until the whole screen leaves the composition.

Take a screen that is first given view model A and is later recomposed with view model B. Under the present lines, A's collector keeps running next to B's, so a late NaviToBack from A still finishes the activity. If effectFlow were a getter that returns a new flow over one shared source, a single CheckUp result could even start the help activity twice. I do not know that ListViewModel does this, but the screen should not depend on it. If the collection suspends inside the LaunchedEffect block, the old collector ends as soon as the key changes.

For the state I considered wrapping each map call in remember(viewModel). That would stop the restarts, but it would keep eight collectors and add eight more wrappers to read. It would also leave the fields arriving through independent collectors, with nothing to guarantee that the message and the animation come from the same emission. One collection gives one snapshot, and every field is then an ordinary property read.

The single collection needs an initial value. I could construct a whole ScreenContract.State, but I would have to assume that all its parameters have defaults, and the present lines only construct ScreenContract.State.Dialog(). Null is simpler and more honest, because it means that no state has arrived yet. The explicit initialValue argument works whether uiState is declared as a Flow or as a StateFlow, since the type parameter widens to the nullable state type.

The fallbacks then have to match today's initial values. While the snapshot is null, lottieRes falls back to R.raw.loading and message becomes an empty string through orEmpty. These are the two values that the present collectors start with, so the first frame keeps its loading animation and its empty text.

For the dialogs, today's starting value is a default Dialog(). I read that as not visible, because otherwise the screen would open with six dialogs on top of each other, but the default is worth checking in ScreenContract. With a null snapshot the new code draws no dialog at all, which states that intent directly.

Once the dialogs come from one snapshot, the six if blocks have little reason to stay separate. They differ only in which field supplies visible and message and in which handler is called. The rest is identical: dismissible is false, the submit text is "확인", and the dismiss request and the button share one handler. A small private composable that takes a nullable dialog and the handler expresses this rule once, and each call site shrinks to a field and its handler.

The pairing is the part that is easiest to break. The state field errorDialog belongs to onClickCouconDialogSubmitButton, while governmentErrorDialog belongs to onClickGovernmentErrorDialogSubmitButton. Today the local names couponDialog and errorDialog hide this, so a comment has to explain it. Passing the fields directly removes the misleading locals, but I still want a short comment next to the calls. I also keep the composition order, which is unauthorized, unknown, coupon, expired, account and government error, because the order decides which dialog lies on top when two are visible.

There is a trade-off in recomposition scope. With one snapshot read in the body, any change of state recomposes the body, even when only a dialog's message differs. For a screen with one animation, one text and a few dialogs, this is cheap. The Lottie composition does not reload either, because its spec depends only on lottieRes, which keeps the same value in that case.

Some supporting code loses its purpose. The rememberCoroutineScope value and its import go, and so do the launchIn, onEach and flow map imports. The list mapping inside the navigation branches uses the standard library's map, which needs no import. The collect call with a lambda is a member call on Flow in the coroutines versions that current lifecycle-compose builds on, so it needs no import either.

A useful test would feed the screen from a controllable state flow and effect flow, if ListViewModel can be substituted. It should check that no dialog is shown before the first state, and that a state with errorDialog visible shows its message and calls onClickCouconDialogSubmitButton when the button is pressed. It should count the subscribers of uiState after several changes of rawResource and expect exactly one. Finally, it should replace the view model and check that an effect from the old one no longer navigates, while each effect from the new one is handled exactly once.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,9 +50,6 @@
 import norlavex.ScreenContract
 import norlavex.ScreenContract.Navigation
 import resources.R
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 
 /**
  * Navigation helpers come in as parameters, and the modifier argument is applied to the content
@@ -69,38 +65,12 @@
     // The host activity is resolved from the composition's context, because every navigation
     // branch below either finishes it or launches an intent from it.
     val activity = LocalContext.current.findActivity()
-    // This scope is tied to this composition, and the effect-flow collection below is launched in
-    // it, so that collection is cancelled when the screen leaves composition.
-    val coroutineScope = rememberCoroutineScope()
-    // These initial values are shown until the state flow first emits: the loading animation, an
-    // empty message and default Dialog values.
-    val lottieRes by viewModel.uiState.map { it.rawResource }.collectAsStateWithLifecycle(initialValue = R.raw.loading)
-    val message by viewModel.uiState.map { it.description }.collectAsStateWithLifecycle(initialValue = "")
-    val unknownDialog by viewModel.uiState.map { it.showUnknownDialog }.collectAsStateWithLifecycle(
-        initialValue = ScreenContract.State.Dialog()
-    )
-    // Note the naming: couponDialog is read from the state's errorDialog field, while the value
-    // named errorDialog further down is read from governmentErrorDialog, and each is paired with
-    // its own submit handler.
-    val couponDialog by viewModel.uiState.map {
-        it.errorDialog
-    }.collectAsStateWithLifecycle(
-        initialValue = ScreenContract.State.Dialog()
-    )
-    val unauthorizedDialog by viewModel.uiState.map { it.unauthorizedAccountDialog }.collectAsStateWithLifecycle(
-        initialValue = ScreenContract.State.Dialog()
-    )
-    val expiredTokenDialog by viewModel.uiState.map { it.expiredDialog }.collectAsStateWithLifecycle(
-        initialValue = ScreenContract.State.Dialog()
-    )
-    val accountDialog by viewModel.uiState.map {
-        it.notRegisterSocialSecurityDialog
-    }.collectAsStateWithLifecycle(initialValue = ScreenContract.State.Dialog())
-    val errorDialog by viewModel.uiState.map {
-        it.governmentErrorDialog
-    }.collectAsStateWithLifecycle(
-        initialValue = ScreenContract.State.Dialog()
-    )
+    // One collection of the view model's state serves the whole screen, so the animation, the
+    // message and the dialogs always come from the same emission. It is null until the first one.
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle(initialValue = null)
+    // Until a state arrives, the loading animation plays above an empty message.
+    val lottieRes = uiState?.rawResource ?: R.raw.loading
+    val message = uiState?.description.orEmpty()
     // The composition is reloaded whenever lottieRes changes, so a new rawResource in the state
     // swaps the animation, while the loading resource plays until the first emission.
     val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieRes))
@@ -120,7 +90,9 @@
     // Each effect is handled as it is emitted, and every branch leaves this screen by finishing
     // the activity, starting another activity or moving to my page.
     LaunchedEffect(viewModel.effectFlow) {
-        viewModel.effectFlow.onEach { result ->
+        // Collecting in the effect's own coroutine ends the collection when the flow is replaced
+        // or the screen leaves composition, so there is never more than one collector.
+        viewModel.effectFlow.collect { result ->
             when (result) {
                 is Navigation.NaviToBack -> activity.finish()
 
@@ -173,7 +145,7 @@
 
                 is Navigation.NaviToNorlaVex -> activity.startActivity(childScheduleCareNavigation.getPreviewIntent(result.type))
             }
-        }.launchIn(coroutineScope)
+        }
     }
     // The column fills the available area inside the scaffold's inner padding, centring the
     // animation and the message horizontally with 14dp between them from the top.
@@ -199,63 +171,36 @@
                 style = AppTheme.typography.body1
             )
         }
-        // All six dialogs follow one pattern: dismissible is false, and both the dismiss request
-        // and the single submit button call the same view-model handler, so that handler is the
-        // only way the dialog's state can change.
-        if (unauthorizedDialog.visible) {
-            OnlyDescriptionSingleButtonDDSDialog(
-                onDismissRequest = viewModel::onClickUnauthorizedAccountDialogSubmitButton,
-                dismissible = false,
-                description = unauthorizedDialog.message,
-                submitText = "확인",
-                onClickSubmitText = viewModel::onClickUnauthorizedAccountDialogSubmitButton
-            )
-        }
-        if (unknownDialog.visible) {
-            OnlyDescriptionSingleButtonDDSDialog(
-                onDismissRequest = viewModel::onClickUnknownDialogSubmitButton,
-                dismissible = false,
-                description = unknownDialog.message,
-                submitText = "확인",
-                onClickSubmitText = viewModel::onClickUnknownDialogSubmitButton
-            )
-        }
-        if (couponDialog.visible) {
-            OnlyDescriptionSingleButtonDDSDialog(
-                onDismissRequest = viewModel::onClickCouconDialogSubmitButton,
-                dismissible = false,
-                description = couponDialog.message,
-                submitText = "확인",
-                onClickSubmitText = viewModel::onClickCouconDialogSubmitButton
-            )
-        }
-        if (expiredTokenDialog.visible) {
-            OnlyDescriptionSingleButtonDDSDialog(
-                onDismissRequest = viewModel::onClickExpiredTokenSubmitButton,
-                dismissible = false,
-                description = expiredTokenDialog.message,
-                submitText = "확인",
-                onClickSubmitText = viewModel::onClickExpiredTokenSubmitButton
-            )
-        }
-        if (accountDialog.visible) {
-            OnlyDescriptionSingleButtonDDSDialog(
-                onDismissRequest = viewModel::onClickNotRegisterSecurityNumberSubmitButton,
-                dismissible = false,
-                description = accountDialog.message,
-                submitText = "확인",
-                onClickSubmitText = viewModel::onClickNotRegisterSecurityNumberSubmitButton
-            )
-        }
-        if (errorDialog.visible) {
-            OnlyDescriptionSingleButtonDDSDialog(
-                onDismissRequest = viewModel::onClickGovernmentErrorDialogSubmitButton,
-                dismissible = false,
-                description = errorDialog.message,
-                submitText = "확인",
-                onClickSubmitText = viewModel::onClickGovernmentErrorDialogSubmitButton
-            )
-        }
+        // Each dialog field is paired with its own submit handler. Note the naming: the state's
+        // errorDialog belongs to the coupon handler, and governmentErrorDialog to the government
+        // error handler. When several are visible, the later ones are drawn on top.
+        StatusDialog(uiState?.unauthorizedAccountDialog, viewModel::onClickUnauthorizedAccountDialogSubmitButton)
+        StatusDialog(uiState?.showUnknownDialog, viewModel::onClickUnknownDialogSubmitButton)
+        StatusDialog(uiState?.errorDialog, viewModel::onClickCouconDialogSubmitButton)
+        StatusDialog(uiState?.expiredDialog, viewModel::onClickExpiredTokenSubmitButton)
+        StatusDialog(uiState?.notRegisterSocialSecurityDialog, viewModel::onClickNotRegisterSecurityNumberSubmitButton)
+        StatusDialog(uiState?.governmentErrorDialog, viewModel::onClickGovernmentErrorDialogSubmitButton)
+    }
+}
+
+/**
+ * Draws one of the screen's dialogs while its state is visible, and nothing while there is no
+ * state yet. The dialog is not dismissible, and both the dismiss request and the single submit
+ * button call onSubmit, so that handler is the only way the dialog's state can change.
+ */
+@Composable
+private fun StatusDialog(
+    dialog: ScreenContract.State.Dialog?,
+    onSubmit: () -> Unit,
+) {
+    if (dialog != null && dialog.visible) {
+        OnlyDescriptionSingleButtonDDSDialog(
+            onDismissRequest = onSubmit,
+            dismissible = false,
+            description = dialog.message,
+            submitText = "확인",
+            onClickSubmitText = onSubmit
+        )
     }
 }
 
